Scanning for a wearable works once and then goes quiet. On a second scan, a device that was already found is not reported again until some other, unknown device appears. Devices that have gone out of range stay in the reported list indefinitely, and a nameless advertisement wipes the name of a known device.

Each scan should report what is around now. Remembered devices come with the first batch, renamed ones are reported again, and absent ones drop out after a while, even if that leaves an empty list. A connected wearable must stay listed. Paired devices stay unreported, but unpairing one should make it discoverable at the next scan.

The trouble sits in how update decides whether to call spluseScanResults. It clears anyNewData at the start of every batch and sets it only when findDevice returns null and the advertised name passes matchDeviceName. Anything already in mListValues or mListBondedValues takes the else branch, which touches the name and never causes a push.

That would be fine if the lists lived for one scan, but they don't. startScan only calls addBoundDevices and then starts the SDK scan, so mListValues keeps everything found earlier. DeviceManager holds one SpluseManager and calls startScan and stopScan on it, so the second scan of a session probably starts with the wearable already known. The listener then hears nothing, although the device is advertising next to the phone.

Take a device at address A whose name passes the filter. In the first scan, batch one finds no entry, adds it and pushes a list of one. After a stop and a new startScan, a batch with A alone finds the entry, anyNewData stays false, and there is no push. With the new lines, startScan sees that mScannedDevices is not empty and sets mReportPending, so the same batch pushes a list containing A.

The same bookkeeping has other faults. Nothing ever removes an entry from mListValues, so a strap left at the gym stays on offer. Nothing clears mListBondedValues either: every startScan appends the bonded devices again, and one that the user has unpaired is still treated as known and therefore never reported. In addition, the listener receives mListValues itself, so later batches change a list that it may be holding.

The name refresh is also wrong in one case. When the scan record exists but carries no name, device.name is set to null. A listed device called "Band 7" therefore becomes nameless after one such packet. With updateName, a null or empty advertised name leaves "Band 7" in place and returns false. A different non-empty name is stored and returns true, so a listed device is pushed again with its new name.

The obvious smaller fix is to clear mListValues in startScan. I reject it because the first batch need not contain every device in range, so the list would shrink and refill while the user looks at it. A connected wearable usually stops advertising, so it would disappear altogether. A device paired since it was first found would also become a bonded one and stop being reported at all.

Instead I keep the remembered devices and give each of them a lastSeen time. startScan moves lastSeen to the current time for all of them, which gives each a full LOST_DEVICE_TIMEOUT_MS, 15 seconds, to show up again. After each batch, removeLostDevices drops the entries that have been silent for longer than that and reports whether anything went. The listener thus gets the remembered devices at once, and the absent ones fade out.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time, and a jump would expire everything or nothing. The limit relies on the SDK repeating a device while it keeps advertising. The present else branch, which refreshes devices that are already known, suggests that it does, but this still has to be checked on real hardware. Fifteen seconds is meant to be generous compared with any normal advertising interval.

The connected wearable needs an exemption. onDeviceConnected records its address in mConnectedAddress, and removeLostDevices skips that address. onDeviceDisconnected clears the field and also renews lastSeen. Without that renewal, a device that has been connected for an hour would be dropped by the first batch after the disconnect, before it has had a chance to advertise again.

I replace the two lists with LinkedHashMap instances keyed by address. Identity is already the address, as matches shows, and both the disconnect handling and the bonded reload want a direct lookup. LinkedHashMap keeps the order of discovery, so the pushed list is ordered as it is now. It also makes the mListValues.contains check unnecessary. That check compares against a freshly built ExtendedBluetoothDevice, and since findDevice has just returned null for the address, it guards against nothing.

The lookup order changes on purpose: scanned entries come before bonded ones. A device that was found by scanning and paired afterwards is in both maps, and it is the listed entry whose lastSeen must be renewed. If the bonded entry won, the listed one would expire while the device was still advertising. A device that is only bonded is still never reported, because applyScanResult returns false for it. addBoundDevices now clears mBondedDevices before it reads bondedDevices, so an unpaired device counts as unknown at the next scan.

Listeners will notice some differences. They are called more often, the list can be shorter than the previous one, and it can be empty when the last device expires. The parameter is still an ArrayList of ExtendedBluetoothDevice, but now a fresh copy each time. Today's callback already delivers the complete list with every push, so the receiver probably replaces its contents rather than appending, though the activity that collects spluseList should be checked for that. A first scan that matches nothing still produces no call. If no listener is set, mReportPending stays true and the next batch tries again.

One limit remains. Expiry runs only when a batch arrives, so if the last device leaves and the SDK delivers nothing at all, the old list stands until the next batch. A timer would close that gap, but it would need its own start, stop and threading rules, which seems too much for this. I also assume that scan and connection callbacks arrive on the same thread. They probably do, and the present lists depend on it between startScan and update as well.

Tests should pin down the second scan first: find a device, call startScan again, feed the same device, and expect one call with one entry. Then a listed device unseen for exactly 15000 milliseconds stays, while one at 15001 goes, unless its address is the connected one. After a disconnect, the device should survive the next batch. A nameless packet must neither change the name nor cause a push, while a new name must push once. Finally, a list received earlier must not change when a later batch adds a device.

@@ -3,9 +3,10 @@
  * its readings into DeviceManager.sPulseData. initWearSDK must run first, because it assigns the
  * lateinit manager and the Bluetooth adapter that startScan, stopScan, disConnect and
  * connectDevice rely on. Scan batches arrive through onFilterScanResults and pass to update, which
- * matches them by address against bonded and already-seen devices. When a new device with a
- * matching name appears, update pushes the whole accumulated list to spluseScanResults. Connection
- * changes are reported through onConnectionStatus.
+ * matches them by address against already-seen and bonded devices. Whenever the list of seen
+ * devices changes (a device appears, is renamed or has been silent for too long), and on the first
+ * batch of a repeated scan, update pushes a copy of the whole list to spluseScanResults.
+ * Connection changes are reported through onConnectionStatus.
  */
 package com.ixlemex.deviceSdkManager
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.android.chileaf.WearManager
@@ -36,16 +38,24 @@
      */
     private lateinit var mManager: WearManager
     /**
-     * Bonded devices whose names pass the filter, added on each startScan; findDevice checks them
-     * first.
-     */
-    private val mListBondedValues = ArrayList<ExtendedBluetoothDevice>()
-    /**
-     * Devices found by scanning; it grows across batches, and the whole list is sent each time a
-     * new one appears.
-     */
-    private val mListValues = ArrayList<ExtendedBluetoothDevice>()
-    private var anyNewData: Boolean = false
+     * Bonded devices whose names pass the filter, keyed by address and reloaded on each startScan.
+     * They count as known and are not reported.
+     */
+    private val mBondedDevices = LinkedHashMap<String, ExtendedBluetoothDevice>()
+    /**
+     * Devices found by scanning, keyed by address in the order of discovery. They survive from one
+     * scan to the next, but drop out once they stay silent for longer than LOST_DEVICE_TIMEOUT_MS.
+     */
+    private val mScannedDevices = LinkedHashMap<String, ExtendedBluetoothDevice>()
+    /**
+     * Address of the connected wearable, which stays listed although it may stop advertising.
+     */
+    private var mConnectedAddress: String? = null
+    /**
+     * True while the listener still has to be told about mScannedDevices, whatever the next batch
+     * holds.
+     */
+    private var mReportPending: Boolean = false
     private var mBluetoothAdapter: BluetoothAdapter?=null
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     fun initWearSDK(){
@@ -60,9 +70,16 @@
      */
     fun isSpluseConnected():Boolean = WearManager.getInstance(context).isConnected
     fun startScan(){
-        // Loads bonded devices before scanning, so findDevice treats them as known and update
-        // never reports them as new.
+        // Loads bonded devices before scanning, so update treats them as known and never reports
+        // them as new.
         addBoundDevices()
+        // Devices from earlier scans go out with the first batch, but have to show up again within
+        // the timeout to stay listed.
+        if (mScannedDevices.isNotEmpty()) {
+            val now = SystemClock.elapsedRealtime()
+            mScannedDevices.values.forEach { it.lastSeen = now }
+            mReportPending = true
+        }
         mManager.startScan(this)
     }
     fun stopScan(){
@@ -74,10 +91,15 @@
     override fun onDeviceConnected(device: BluetoothDevice) {
         // Counts every successful connection in the stored preferences.
         AppPreferences.bluetoothCount +=1
+        mConnectedAddress = device.address
         onConnectionStatus?.invoke(true,device)
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
+        if (mConnectedAddress == device.address)
+            mConnectedAddress = null
+        // Gives the device a full timeout to start advertising again before it drops out.
+        mScannedDevices[device.address]?.lastSeen = SystemClock.elapsedRealtime()
         onConnectionStatus?.invoke(false,device)
             // Releases the SDK connection once the listener has heard about the disconnect.
             mManager.close()
@@ -135,31 +157,27 @@
 
     }
 
+    /**
+     * Applies one scan batch to the known devices and pushes the list at most once, when the batch
+     * changed it or a report is still pending.
+     */
     fun update(results: List<ScanResult>) {
-        anyNewData = false
+        val now = SystemClock.elapsedRealtime()
         for (result in results) {
-            // Known devices only get their name refreshed from the scan record.
-            val device = findDevice(result)
-            if (device == null) {
-                // new device has been found
-                if (!mListValues.contains(ExtendedBluetoothDevice(result))){
-                    // Kept in a field; set when any unknown device in this call matches, and
-                    // decides the push below.
-                    if (matchDeviceName(result.scanRecord?.deviceName)) {
-                        anyNewData = true
-                        mListValues.add(ExtendedBluetoothDevice(result))
-                    }
-                }
-            } else {
-                // update name
-                if (result.scanRecord != null)
-                    device.name = result.scanRecord?.deviceName
-            }
-        }
-        // Example: a batch holds one address already in mListValues and one new device whose name
-        // contains a filter name; the list grows to two and is pushed once.
-        if (anyNewData)
-            spluseScanResults?.invoke(mListValues)
+            if (applyScanResult(result, now))
+                mReportPending = true
+        }
+        // Runs after the results, so a device seen in this batch is never dropped by it.
+        if (removeLostDevices(now))
+            mReportPending = true
+
+        // Without a listener the report stays pending for the next batch.
+        val listener = spluseScanResults
+        if (mReportPending && listener != null) {
+            mReportPending = false
+            // A copy, so later batches do not change the list the listener holds.
+            listener.invoke(ArrayList(mScannedDevices.values))
+        }
     }
 
 
@@ -187,31 +205,65 @@
     }
 
     /**
-     * Matches by address, checking bonded devices before scanned ones.
-     */
-    private fun findDevice(result: ScanResult): ExtendedBluetoothDevice? {
-        for (device in mListBondedValues) {
-            if (device.matches(result)) {
-                return device
-            }
-        }
-        for (device in mListValues) {
-            if (device.matches(result)) {
-                return device
-            }
-        }
-        return null
+     * Matches by address, checking scanned devices before bonded ones, so a device that was paired
+     * after its discovery stays listed. Returns true when the list to report has changed.
+     */
+    private fun applyScanResult(result: ScanResult, now: Long): Boolean {
+        val address = result.device.address
+        val advertisedName = result.scanRecord?.deviceName
+
+        val scannedDevice = mScannedDevices[address]
+        if (scannedDevice != null) {
+            scannedDevice.lastSeen = now
+            return scannedDevice.updateName(advertisedName)
+        }
+
+        val bondedDevice = mBondedDevices[address]
+        if (bondedDevice != null) {
+            // Bonded devices are not part of the reported list.
+            bondedDevice.updateName(advertisedName)
+            return false
+        }
+
+        if (!matchDeviceName(advertisedName)) {
+            return false
+        }
+        // new device has been found
+        mScannedDevices[address] = ExtendedBluetoothDevice(result)
+        return true
+    }
+
+    /**
+     * Drops scanned devices that have been silent for longer than LOST_DEVICE_TIMEOUT_MS, except
+     * the connected one. Returns true when at least one was dropped.
+     */
+    private fun removeLostDevices(now: Long): Boolean {
+        var removed = false
+        val iterator = mScannedDevices.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == mConnectedAddress) {
+                continue
+            }
+            if (now - entry.value.lastSeen > LOST_DEVICE_TIMEOUT_MS) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun addBondedDevices(bondedValues: Set<BluetoothDevice>) {
         for (bondedValue in bondedValues) {
             if (matchDeviceName(bondedValue?.name)) {
-                mListBondedValues.add(ExtendedBluetoothDevice(bondedValue))
+                mBondedDevices[bondedValue.address] = ExtendedBluetoothDevice(bondedValue)
             }
         }
     }
 
     private fun addBoundDevices() {
+        // Starts afresh, so a device that was unpaired in the meantime can be discovered again.
+        mBondedDevices.clear()
         val bondedValues = mBluetoothAdapter?.bondedDevices
         if (bondedValues != null) {
             addBondedDevices(bondedValues)
@@ -226,6 +278,10 @@
     inner class ExtendedBluetoothDevice {
         val device: BluetoothDevice
         var name: String?
+        /**
+         * Time of the last sign of life, in milliseconds of SystemClock.elapsedRealtime.
+         */
+        internal var lastSeen: Long = SystemClock.elapsedRealtime()
 
         constructor(scanResult: ScanResult) {
             device = scanResult.device
@@ -246,6 +302,25 @@
             // name changes.
             return device.address == scanResult.device.address
         }
+
+        /**
+         * Takes over an advertised name and returns true when it differs from the present one. An
+         * advertisement without a name keeps the last known name.
+         */
+        internal fun updateName(advertisedName: String?): Boolean {
+            if (advertisedName.isNullOrEmpty() || advertisedName == name) {
+                return false
+            }
+            name = advertisedName
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a scanned device may stay silent before it drops out of the reported list.
+         */
+        const val LOST_DEVICE_TIMEOUT_MS = 15_000L
     }
 
 }
